Some declarations in MG_ABSTRACT_VIEW say more than they need to: the key indices repeat modifiers that any interface field already has, and the touch buffers split their type around the parameter name. Simplify them so the contract reads plainly, with nothing changing for implementers or callers.

The seven key indices, KEY_RIGHT through KEY_BACK, each spell out final static. MG_ABSTRACT_VIEW is an interface, and Java makes every interface field public, static and final whether or not that is written. The words therefore add nothing, are repeated seven times, and push the only useful parts, the name and the number, to the right. The method declarations near them, such as Process, already leave out the public that the language implies, so the constants are the odd ones out.

The touch buffers have a similar awkwardness. PerformTouchDown, PerformTouchUp, PerformTouchMove and Process take int buf[][], which puts half of the type before the name and half after it. In Process this sits next to a plain int touch_type, so a reader has to look past the name to see that the first argument is a two-dimensional array. Writing int[][] buf keeps the whole type together. I want all four declarations to change, because leaving Process in the old form would only move the inconsistency.

I considered turning the key indices into an enum, but the comment above them says platform key codes are translated to these indices before they reach the engine, and PerformKeyDown and PerformKeyUp take an int. An enum would force conversions on code that now passes plain numbers. Keeping byte constants with the same names and values avoids that.

Nothing should differ at run time. KEY_RIGHT is 0 and KEY_BACK is 6 under both forms, and both remain compile-time constants, so they stay legal as switch labels. A buffer such as new int[2][3] has the same type under either spelling, so the method signatures are identical. MG_HCVIEW already declares its touch handlers with the brackets before the name, and its overrides still match. No new test is needed for this; compiling the implementers is the meaningful check, and a test on the indices would only need to pin the values 0 to 6.

@@ -43,9 +43,9 @@
     /**
     * Обработка касаний
     */
-    void PerformTouchDown(int buf[][]);
-    void PerformTouchUp(int buf[][]);
-    void PerformTouchMove(int buf[][]);
+    void PerformTouchDown(int[][] buf);
+    void PerformTouchUp(int[][] buf);
+    void PerformTouchMove(int[][] buf);
     /**
     * Возвращает двигатель
     */
@@ -74,7 +74,7 @@
      * @param touch_type - тип касания
      * @return 
      */        
-    boolean Process(int buf[][],int touch_type);
+    boolean Process(int[][] buf,int touch_type);
     /**
      * There are three size pairs: the view size, the stage size and the real size, each with its
      * own setter.
@@ -98,11 +98,11 @@
     /**
      * Platform key codes are translated to these indices before they reach the engine.
      */
-    final static byte KEY_RIGHT = 0;
-    final static byte KEY_LEFT  = 1;
-    final static byte KEY_UP    = 2;
-    final static byte KEY_DOWN  = 3;
-    final static byte KEY_SELECT= 4;
-    final static byte KEY_CHANGE= 5;
-    final static byte KEY_BACK  = 6;
+    byte KEY_RIGHT = 0;
+    byte KEY_LEFT  = 1;
+    byte KEY_UP    = 2;
+    byte KEY_DOWN  = 3;
+    byte KEY_SELECT= 4;
+    byte KEY_CHANGE= 5;
+    byte KEY_BACK  = 6;
     }
